The home-screen tests cover only part of what the menus do. With an incomplete profile only menu position 1 is checked for the detour to UserEdit, though positions 0 to 3 all lead to car lists. The sign-out confirmation is tested only when confirmed, so cancelling could wrongly sign the user out unnoticed. The older Main's "not available" entry is checked only for its toast, not for starting nothing. Its first two entries are checked only by mode, not by target screen. These cases should be pinned down, and the drawer opening should be shareable between side-menu tests.

The test class drives MainNew and the older Main through Robolectric. It reads the intent each menu click starts via the shared click helper, which returns whatever Flow.next gives. The class covers four situations for MainNew: a user who has not signed in, a user with an incomplete profile, a user with a complete profile, and the side menu. A fifth test covers Main. Each test checks only a slice of its screen. The gaps line up with what a maintainer would most likely break next.

Start with the incomplete profile. menuSendsAnIncompleteProfileToUserEditFirst clicks position 1 and asserts UserEdit in NO_SIGNIN_MODE. Its own comment says position 4 opens AddCarMain "even with an incomplete profile". That wording implies the detour applies to the other entries, the car-list ones, and positions 0 to 3 are exactly the four car lists whose modes the complete-profile test checks. Yet only position 1 is pinned. If the profile check is moved or lost for position 0, 2 or 3, that entry silently opens CarList for an incomplete user and no test fails. UserEditTest already builds UserEdit from click(home, R.id.listMainMenu, 0) on a freshly launched home, which probably relies on position 0 being diverted too. So I loop over positions 0 to 3 and assert UserEdit and NO_SIGNIN_MODE for each, then keep the existing position 4 check unchanged.

A concrete example shows the difference. Suppose position 2 skips the profile check and starts CarList. Today the test clicks only 1 and 4 and passes. With the loop, the position 2 pass reads the component class name CarList where UserEdit is expected, and the test fails on that position.

The complete-profile test is the mirror image. It checks positions 0 to 3 against modes 2, 1, 4 and 5, plus the lowercase "mode" extra of 1. It never looks at position 4. The incomplete test shows that position 4 opens AddCarMain marked COME_FROM_MAIN. The natural counterpart is that completing the profile does not change that. One more click after the loop pins it with the same two assertions as in the incomplete test. The loop bound and modes array stay as they are, so the existing checks are not loosened.

The side menu is the third area. sideMenuOpensFromTheHomeButtonEditsTheProfileAndSignsOut does everything inline. It presses the home item with shadowOf(home).clickMenuItem(android.R.id.home) and asserts that it was handled. It finds the DrawerLayout and loops up to 20 times, each pass idling the main looper by 50 ms and calling computeScroll, until isDrawerOpen(GravityCompat.START) holds. Then it asserts the drawer is open. Only one side-menu test exists, so this was never a problem. I now want a second side-menu test for the cancelled sign-out. Copying seven lines of animation stepping would be the awkward choice, so I move them into a static helper that takes the MainNew, runs the same steps with the same 50 ms and 20-pass limits, asserts the drawer ended open and returns the drawer.

In the helper I also assert the drawer is closed before the home button is pressed. The loop condition already treats "open" as the goal, so a drawer open from the start would make the later open assertion prove nothing about the home button. The new assertFalse catches that. Keeping the helper static and package-visible, like click, lets other side-menu tests reuse it later. It also changes nothing for click's existing callers in CarInspectionTest and UserEditTest, whose calls and results stay the same.

For the cancelled sign-out, the existing test shows the confirmation flow: an item click on side-menu entry 1, then ShadowAlertDialog.getLatestAlertDialog() and the positive button. After that SignIn is started and Utilities.readUser returns null. Nothing checks the other button. A common mistake is to wire both buttons to the same listener, or to clear the stored user before the dialog appears. Either would sign out a user who pressed cancel, and today's test would still pass because it only presses the positive button.

So the new test launches MainNew, opens the side menu through the helper and asserts a stored user exists before anything happens. It clicks entry 1 the same way the existing test does and presses DialogInterface.BUTTON_NEGATIVE. It then asserts four things: the dialog is no longer showing, Flow.next(home) is null because nothing was started, Utilities.readUser(app) still returns a user, and home is not finishing. Finally it clicks side-menu entry 0 and asserts UserEdit in EDIT_PROFILE_MODE, to show the screen is still usable after the cancel.

Take the case where the negative listener does the same thing as the positive one. Today nothing notices. With the new test, Flow.next(home) returns the SignIn intent instead of null, and readUser returns null instead of a user, so the test fails at the first of those checks.

Relying on Flow.next returning null when nothing was started fits this file. The comment on click says a click that starts nothing fails with a NullPointerException when its result is read, which is exactly what a null from Flow.next produces. The loops over several clicks in one activity also show that each Flow.next call consumes the intent it returns. So leftover intents from earlier clicks should not leak into the null check. A dialog dismissed by its negative button is standard android.app.AlertDialog behaviour, and the shadow already returns that type here, so isShowing is the plain way to check it.

The older Main has two weak spots. Its first two entries are checked only by getByteExtra("MODE"), although the comment says they open CarList in modes 2 and 1. A change that started some other screen carrying a MODE byte would pass. I keep each intent in a local and assert both the CarList component and the mode. Position 2 is checked only through the latest toast text. The comment says it shows the toast "instead of starting anything", but nothing asserts the second half. A toast shown alongside a started activity would pass today. Adding assertNull(Flow.next(main)) after the toast check pins it. That is safe because the preceding click at position 3 already consumed its AddCarMain intent.

Two new static imports are needed, assertFalse and assertNotNull, next to the existing Assert imports. The header comment describes how the side menu is opened. It has to change now that the helper does the opening, and it should mention that sign-out is covered both ways. Nothing else in the file calls different code: every new call is one the file already makes or a standard Dialog or JUnit method.

I considered adding cases for partly complete profiles, such as a mobile number without an email. Nothing in these tests says which fields the profile check reads beyond the two the complete-profile test sets. Asserting on that would be guessing, so I leave it out. I also keep the existing assertions exactly as they are. The incomplete test still checks position 4 with comefrom, the complete test still checks both extras, and the confirmed sign-out still checks SignIn and the cleared user. Every case only gains checks.

@@ -3,12 +3,15 @@
  * menu entry starts and with which extras. Flow.setUp runs before every test. click builds the row
  * view, performs the item click and returns the intent from Flow.next. Most MainNew tests reach it
  * through Flow.launchTo. One of them first stores mobile and email on the saved user and launches
- * again, since with an incomplete profile the menu sends the user to UserEdit first. The side menu
- * is opened by stepping the drawer's animation frame by frame.
+ * again, since with an incomplete profile the menu sends the user to UserEdit first. openSideMenu
+ * opens the side menu by pressing the home button and stepping the drawer's animation frame by
+ * frame; the sign-out entry is checked both when confirmed and when cancelled.
  */
 package com.galmeza.telvetro.www.mti_telvetro.Controllers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +62,25 @@
         return Flow.next(activity);
     }
 
+    /**
+     * Presses the home button and steps the drawer's opening animation until the side menu is
+     * open, then returns the drawer. Each pass advances the main looper by 50 ms and steps the
+     * scroll, giving up after 20 passes (one second of looper time).
+     */
+    static DrawerLayout openSideMenu(MainNew home) {
+        DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
+        // The side menu starts closed, so an open drawer afterwards is the home button's doing.
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        // clickMenuItem returns true only when the home item was handled.
+        assertTrue(shadowOf(home).clickMenuItem(android.R.id.home));
+        for (int frame = 0; frame < 20 && !drawer.isDrawerOpen(GravityCompat.START); frame++) {
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+            drawer.computeScroll();
+        }
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        return drawer;
+    }
+
     @Test
     public void aUserNotSignedInIsSentToSignIn() throws Exception {
         // Started directly, not through launchTo, so no user has signed in; MainNew sends the user
@@ -71,11 +93,13 @@
     @Test
     public void menuSendsAnIncompleteProfileToUserEditFirst() throws Exception {
         MainNew home = Flow.launchTo(MainNew.class);
-        // Position 1 would open a car list, but the incomplete profile diverts it to UserEdit in
-        // NO_SIGNIN_MODE.
-        Intent edit = click(home, R.id.listMainMenu, 1);
-        assertEquals(UserEdit.class.getName(), edit.getComponent().getClassName());
-        assertEquals(UserEdit.NO_SIGNIN_MODE, edit.getByteExtra(UserEdit.USER_EDIT_MODE_KEY, (byte) 0));
+        // Positions 0 to 3 would each open a car list, but the incomplete profile diverts every one
+        // of them to UserEdit in NO_SIGNIN_MODE.
+        for (int position = 0; position < 4; position++) {
+            Intent edit = click(home, R.id.listMainMenu, position);
+            assertEquals(UserEdit.class.getName(), edit.getComponent().getClassName());
+            assertEquals(UserEdit.NO_SIGNIN_MODE, edit.getByteExtra(UserEdit.USER_EDIT_MODE_KEY, (byte) 0));
+        }
 
         // Position 4 opens AddCarMain even with an incomplete profile, and marks it as coming from
         // the main screen.
@@ -104,21 +128,17 @@
             // Every entry also sends "mode" 1, the same value listIntent sets.
             assertEquals(1, list.getByteExtra("mode", (byte) 0));
         }
+
+        // With the profile complete, position 4 still opens AddCarMain from the main screen.
+        Intent addCar = click(home, R.id.listMainMenu, 4);
+        assertEquals(AddCarMain.class.getName(), addCar.getComponent().getClassName());
+        assertEquals(AddCarMain.COME_FROM_MAIN, addCar.getByteExtra("comefrom", (byte) 0));
     }
 
     @Test
     public void sideMenuOpensFromTheHomeButtonEditsTheProfileAndSignsOut() throws Exception {
         MainNew home = Flow.launchTo(MainNew.class);
-        // clickMenuItem returns true only when the home item was handled.
-        assertTrue(shadowOf(home).clickMenuItem(android.R.id.home));
-        DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
-        // The drawer opens through an animation. Each pass advances the main looper by 50 ms and
-        // steps the scroll, giving up after 20 passes (one second of looper time).
-        for (int frame = 0; frame < 20 && !drawer.isDrawerOpen(GravityCompat.START); frame++) {
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-            drawer.computeScroll();
-        }
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        openSideMenu(home);
 
         // Side menu entry 0 opens UserEdit for editing the profile.
         Intent edit = click(home, R.id.listSideMenu, 0);
@@ -135,18 +155,45 @@
     }
 
     @Test
+    public void cancellingSignOutKeepsTheUserSignedIn() throws Exception {
+        MainNew home = Flow.launchTo(MainNew.class);
+        openSideMenu(home);
+        assertNotNull(Utilities.readUser(app));
+
+        ListView side = home.findViewById(R.id.listSideMenu);
+        // Entry 1 asks for confirmation first. The negative button closes the dialog and leaves
+        // everything as it was: nothing is started, the stored user stays and MainNew stays open.
+        side.performItemClick(side.getAdapter().getView(1, null, side), 1, 1);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNull(Flow.next(home));
+        assertNotNull(Utilities.readUser(app));
+        assertFalse(home.isFinishing());
+
+        // The side menu still works afterwards: entry 0 opens UserEdit for editing the profile.
+        Intent edit = click(home, R.id.listSideMenu, 0);
+        assertEquals(UserEdit.class.getName(), edit.getComponent().getClassName());
+        assertEquals(UserEdit.EDIT_PROFILE_MODE, edit.getByteExtra(UserEdit.USER_EDIT_MODE_KEY, (byte) 0));
+    }
+
+    @Test
     public void olderHomeScreenOpensAlertAndClaimLists() throws Exception {
         // The older Main is started with no launchTo.
         Main main = Flow.start(new Intent(app, Main.class));
         // Main's first two entries open CarList in modes 2 and 1, the same modes as MainNew's
         // first two.
-        assertEquals(2, click(main, R.id.listMainMenu, 0).getByteExtra("MODE", (byte) 0));
-        assertEquals(1, click(main, R.id.listMainMenu, 1).getByteExtra("MODE", (byte) 0));
+        Intent alerts = click(main, R.id.listMainMenu, 0);
+        assertEquals(CarList.class.getName(), alerts.getComponent().getClassName());
+        assertEquals(2, alerts.getByteExtra("MODE", (byte) 0));
+        Intent claims = click(main, R.id.listMainMenu, 1);
+        assertEquals(CarList.class.getName(), claims.getComponent().getClassName());
+        assertEquals(1, claims.getByteExtra("MODE", (byte) 0));
         // Position 3 opens AddCarMain.
         assertEquals(AddCarMain.class.getName(), click(main, R.id.listMainMenu, 3).getComponent().getClassName());
         ((ListView) main.findViewById(R.id.listMainMenu)).performItemClick(null, 2, 2);
         // Position 2 shows the not-available toast instead of starting anything, which is why the
         // click just above passes a null view.
         assertEquals(app.getString(R.string.notAvailable), ShadowToast.getTextOfLatestToast());
+        assertNull(Flow.next(main));
     }
 }
